Binding a row in the points pack list costs more than it should. Every bind looks up the row's views again and parses the border colour from a string. Moving or clearing the selection also rebinds the affected rows completely, including the icon load, although only the card border differs.

Make scrolling and selecting cheaper: a selection change on a bound row should touch only its border. Border colours, displayed content, tap handling and the existing adapter calls must stay the same. It is acceptable that the border switches at once, without the item animator's cross-fade.

The expensive path here is `bindItems`, because it runs for every row that scrolls into view and again for every row whose selection changes. Each run calls `findViewById` four times, sets two texts and a tag, starts a Glide load, parses a colour string and installs a new click listener. Some of that work belongs to the data of the row, but the view lookups and the colour parsing give the same answer every time for a given holder.

The selection path makes this worse. `onItemSelected` calls `notifyItemChanged(selectedItemPos)` for the old row, moves the position, and calls it again for the new row. Neither call carries a payload, so `RecyclerView` has to assume that anything in the row may have changed and performs a full bind. `clearItemSelection` does the same for the row that loses its selection. The only thing that depends on the selection is `strokeColor`, so nearly all of this work is wasted.

Suppose row 2 is selected, the user taps row 5, and both are on screen. Today both rows go through `bindItems`: that is eight `findViewById` calls, two Glide loads for icons that have not changed, two `Color.parseColor` calls and two new listeners. The useful result is row 2 with `#FFFFFF` and row 5 with `#00AAFF`. With the new code the same tap gives two calls to `bindSelection`, each of which compares one position and assigns one colour that is already parsed. The resulting borders are identical.

The mechanism that `RecyclerView` offers for this is a change payload, so I pass `PAYLOAD_SELECTION` to `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. When the list is empty, it delegates to the existing two-argument method, which keeps the full bind for new, recycled and otherwise changed rows. When the list is not empty, only the border is drawn. The adapter sends a single kind of payload, so checking for emptiness is enough and there is no need to inspect the entries.

An alternative would be to fetch the visible holders from the recycler and recolour them directly. I reject it because the adapter holds no reference to its `RecyclerView`, and because rows that are off screen but still cached would need separate handling. With payloads, `RecyclerView` takes care of that: an updated row that is not currently laid out gets a full bind when it is next shown, and `bindItems` still ends up drawing the right border from `selectedItemPos`.

For the scrolling half, the four views become properties of `ViewHolder`, so they are looked up once when the holder is created. This is safe because a holder keeps the same `itemView` for its whole life. A holder that is bound ten times does forty lookups at present and four afterwards. The two colours move to the companion object and are parsed once, from the same strings as before, so the values cannot drift. I keep the constructor of `ViewHolder` and the parameters of `bindItems` as they are.

The order inside `onItemSelected` has to stay. Notifying does not bind immediately; the rows are bound in the next layout pass, when `selectedItemPos` already holds the new value. That is why the old row can be notified before the position moves and still come out white. The partial bind reads `selectedItemPos` at bind time in the same way, so the payload itself does not need to say whether the row gained or lost the selection. It also means that tapping the selected row again sends two payloads for one position and simply draws it blue once more.

The first tap is an edge case worth checking, because `selectedItemPos` is then -1 and the first notification names a position that matches no row. The present code already does this, and adding a payload does not alter which rows are addressed. The same holds when `clearItemSelection` runs with nothing selected. `BuyPointsDialog` calls that method without arguments, and its signature does not change.

One visible effect does change. With the default item animator, a change without a payload cross-fades between two holders for the same row, whereas a change with a payload reuses the holder already in place. The border therefore switches at once and the icon no longer takes part in a fade. That is also part of the saving, since no second holder has to be filled, and I consider it acceptable for a selection marker.

The partial bind leaves the alpha alone, because availability belongs to the pack and not to the selection. I notice that the full bind sets 0.30f for unavailable packs and does not set the alpha back for available ones, so a recycled holder could probably stay dimmed. That is a question of correctness rather than cost, so I leave it for separate work. The click listener also stays in the full bind, since it captures `data` and remains valid while the row shows the same pack.

A test should pin the colours first: after tapping an available pack, its border is `#00AAFF` and the previous one is `#FFFFFF`, and after `clearItemSelection` no border is blue. To pin the saving, a test can overwrite the text of `pointsDescription` in a bound row, select that row, run a layout pass and check that the overwritten text survives. Under the present code a full bind puts `data.description` back in the row. An unavailable pack should still ignore taps and leave the selection where it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of points packs as cards and tracks which one the user has picked. The adapter
  * holds a single selected position, and each bind compares the row's position with it to draw a
- * blue or white card border. A tap on an available pack first moves the selection, which rebinds
- * the old and new rows, then hands the pack to the click listener.
+ * blue or white card border. A tap on an available pack first moves the selection, which redraws
+ * only the border of the old and new rows, then hands the pack to the click listener.
  */
 package com.ralnoza.mea.userpoints
 
@@ -32,16 +32,29 @@
      */
     private var selectedItemPos = -1
 
+    companion object {
+        /**
+         * Change payload saying that only the selection of a row has changed, so its texts, icon
+         * and click listener can stay as they are.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        // Parsed once here instead of on every bind.
+        private val SELECTED_STROKE_COLOR = Color.parseColor("#00AAFF")
+        private val UNSELECTED_STROKE_COLOR = Color.parseColor("#FFFFFF")
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
      * The previously selected row is notified before the position changes and the new one after,
-     * so both are redrawn; e.g. moving from 2 to 5 redraws row 2 white and row 5 blue.
+     * so both are redrawn; e.g. moving from 2 to 5 redraws row 2 white and row 5 blue. The
+     * payload limits the work on rows that are already bound to their border.
      */
     private fun onItemSelected(viewHolder: BuyPointsAdapter.ViewHolder){
-        notifyItemChanged(selectedItemPos)
+        notifyItemChanged(selectedItemPos, PAYLOAD_SELECTION)
         selectedItemPos = viewHolder.adapterPosition
-        notifyItemChanged(selectedItemPos)
+        notifyItemChanged(selectedItemPos, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BuyPointsAdapter.ViewHolder {
@@ -53,21 +66,52 @@
         holder.bindItems(items[position], context, clickListener, this, selectedItemPos)
     }
 
+    /**
+     * A bound row that has only gained or lost the selection gets its border redrawn; every
+     * other row takes the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: BuyPointsAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position)
+        else
+            holder.bindSelection(selectedItemPos)
+    }
+
     fun addItems(items: List<GetPointsPackData>) {
         (this.items as MutableList<GetPointsPackData>).addAll(items)
         notifyDataSetChanged()
     }
 
     /**
-     * The old row is rebound only after the position has been reset to -1, so it redraws with a
-     * white border.
+     * The border of the old row is rebound only after the position has been reset to -1, so it
+     * redraws white.
      */
     fun clearItemSelection(){
-        notifyItemChanged(selectedItemPos)
+        notifyItemChanged(selectedItemPos, PAYLOAD_SELECTION)
         selectedItemPos = -1
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder, since a holder keeps the same item view for its whole life.
+        private val pointsImg = itemView.findViewById(R.id.pointsImg) as ImageView
+        private val pointsInPack = itemView.findViewById(R.id.pointsDescription) as TextView
+        private val pointsCost = itemView.findViewById(R.id.pointsCost) as TextView
+        private val itemParent = itemView.findViewById(R.id.itemParent) as MaterialCardView
+
+        /**
+         * Draws the card border for the given selection and touches nothing else in the row.
+         */
+        fun bindSelection(selectedItemPos: Int) {
+            if (bindingAdapterPosition == selectedItemPos)
+                itemParent.strokeColor = SELECTED_STROKE_COLOR
+            else
+                itemParent.strokeColor = UNSELECTED_STROKE_COLOR
+        }
+
         fun bindItems(
             data: GetPointsPackData,
             context: Context,
@@ -75,11 +119,6 @@
             buyPointsAdapter: BuyPointsAdapter,
             selectedItemPos: Int
         ) {
-            val pointsImg = itemView.findViewById(R.id.pointsImg) as ImageView
-            val pointsInPack = itemView.findViewById(R.id.pointsDescription) as TextView
-            val pointsCost = itemView.findViewById(R.id.pointsCost) as TextView
-            val parent = itemView.findViewById(R.id.itemParent) as MaterialCardView
-
             pointsCost.text = data.price
             pointsInPack.text = data.description
             pointsInPack.tag = data.productId
@@ -92,10 +131,7 @@
             if (data.isAvailable == false){
                 itemView.alpha = 0.30f
             }
-            if (bindingAdapterPosition == selectedItemPos)
-                parent.strokeColor = Color.parseColor("#00AAFF")
-            else
-                parent.strokeColor = Color.parseColor("#FFFFFF")
+            bindSelection(selectedItemPos)
 
             itemView.setOnClickListener {
                 if (data.isAvailable == true){
